Picking a constellation from the zodiac popup on the fortune web page always reloads the page and tells the rest of the app that the constellation changed, even when the user taps the one already in use. The reader loses their place and subscribers such as the fortune card reload for nothing. Choosing the constellation that is already saved and on the page should leave the page alone and announce nothing. If the saved choice was changed elsewhere while the page was open, the page must still catch up with the pick, and a real change must still be announced.

Today onSelectZodia treats every callback from the popup as a change. It saves postion, calls reloadUrl with the URL for that constellation, refreshes the icon and posts a ConstellationChangeEvent, with no condition on any of it. Nothing compares the pick with what is already in use, so tapping the current sign costs the same as choosing a new one. The file's own header describes the event as the thing that makes the fortune card reload, so a pick that changes nothing spreads work beyond this page too.

The obvious cure is to return early when postion equals ConstellationProcessor.getSelectedConstellation(). I don't want that alone, because it assumes that the saved choice and the page always agree. The page takes its target from the saved value once, in init, and afterwards only from picks made here. The saved value belongs to ConstellationProcessor, and another screen can probably change it while this page stays open. An early return would then refuse the very pick that should bring the page up to date.

So there are two separate questions. Whether the page needs reloading depends on what the page shows; whether subscribers need telling depends on whether the saved choice moves. I keep the constellation on display in a field, set in init beside the first icon update and again whenever the page is reloaded for a pick. The page and icon are compared with that field, and the event is decided by the saved value, which has to be read before the save overwrites it.

Take a page opened with 3 saved. Picking 3 now reloads the URL with the target for 3, sets the same icon again and posts an event carrying 3. With the two comparisons, 3 matches both the saved and the shown value, so there is no reload and no event. Picking 5 instead differs from both: the choice is saved, the page reloads with the target for 5, the icon changes and the event carrying 5 goes out last, as it does now.

The mixed cases are why one comparison is not enough. Suppose the page shows 3 and something else has since saved 5. Picking 5 must reload the page, but the saved choice does not move, so no event is posted; whoever saved 5 has probably announced it already, though that still has to be checked. Picking 3 in the same state is the reverse: the page already shows 3 and stays put, while the saved value goes from 5 to 3 and subscribers are told.

I keep the save unconditional. getSelectedConstellation may well fall back to a default when the user has never chosen, and skipping the save on a match would leave an explicit pick of that default unrecorded. Writing an equal value again does no harm. The event is still skipped in that case, since the id it carries equals what a reader of the saved selection already gets. It is worth checking that no subscriber treats a never-chosen state differently.

One habit does go away: reselecting the current sign no longer works as a makeshift refresh. I think that is right, because the popup is for choosing a constellation and not for reloading. The numbering needs no conversion either, since both the saved id and postion are already passed to getDetailUrl and updateFortuneIcon. CUIJumpAppInner refers to this controller by its class literal, so I leave the implicit no-argument constructor alone and initialise the new state in init. The header comment promises a reload and an event for every selection, so it has to be reworded.

A test should pin all four combinations of saved and shown matching or not matching the pick, checking reloads and posted events separately, since a single early return would pass the two simple cases. It should also pick the same new constellation twice in a row and expect one reload and one event, which proves that the shown value follows the page. Finally, a subscriber that reads the saved selection inside its handler should see the new id, which keeps the save ahead of the post.

@@ -1,9 +1,10 @@
 /*
  * Adds a constellation icon to a web page's navigation bar and keeps the page on the saved
  * constellation. init loads the page URL with its target parameter set from the saved choice, and
- * tapping the icon opens the zodiac popup. On a selection, the choice is saved, the page reloads
- * with the new target, the icon updates, and a ConstellationChangeEvent is posted so subscribers
- * such as the fortune card reload.
+ * tapping the icon opens the zodiac popup. On a selection, the choice is saved. If the page shows
+ * another constellation, it reloads with the new target and the icon updates. If the saved choice
+ * changes, a ConstellationChangeEvent is posted so subscribers such as the fortune card reload.
+ * Picking the constellation that is already saved and shown does neither.
  */
 package com.ralrazo.model.almanac.fortune.constellation;
 
@@ -25,6 +26,9 @@
         View.OnClickListener,
         ZodiacSelectWindow.ZodiacSelectListener {
     private ImageView fortuneIcon;
+    // Constellation the page and the icon show now. It can differ from the saved choice if that is
+    // changed elsewhere while this page is open.
+    private int shownConstellationId;
 
     @Override
     public void init() {
@@ -40,6 +44,7 @@
         // replaces its target.
         setUrl(getDetailUrl(curConstellationId));
         updateFortuneIcon(curConstellationId);
+        shownConstellationId = curConstellationId;
     }
 
     // Current url with its "target" parameter set to the given constellation
@@ -64,14 +69,29 @@
 
     @Override
     public void onSelectZodia(int postion) {
+        // Read before saving, which overwrites the previous choice.
+        boolean choiceChanged = postion != ConstellationProcessor.getSelectedConstellation();
+        // Saved even when it matches, since the value read back may be a default that was never
+        // stored.
         ConstellationProcessor.saveSelectedConstellation(postion);
+        showConstellation(postion);
+        if (choiceChanged) {
+            // Posted last, after the choice is saved, so subscribers that read the saved selection
+            // see the new value.
+            EventBus.getDefault().post(new ConstellationChangeEvent(postion));
+        }
+    }
+
+    // Brings the page and the icon to the given constellation, unless they show it already
+    private void showConstellation(int constellationId) {
+        if (constellationId == shownConstellationId) {
+            return;
+        }
+        shownConstellationId = constellationId;
         // Only the target parameter of the current URL changes, so the page stays the same apart
         // from the constellation shown.
-        reloadUrl(getDetailUrl(postion));
-        updateFortuneIcon(postion);
-        // Posted last, after the choice is saved, so subscribers that read the saved selection see
-        // the new value.
-        EventBus.getDefault().post(new ConstellationChangeEvent(postion));
+        reloadUrl(getDetailUrl(constellationId));
+        updateFortuneIcon(constellationId);
     }
 
 }
